Detaching shipments from a finance document runs two routes: the detach route, then a re-render and save of the document. Only the detach route's messages and change data reach the caller. Anything the render-and-save step reports is thrown away: the saved document's changes and any warnings it raises. Callers therefore get an incomplete picture of what the operation changed. The result and the forwarded messages should cover both steps.

Today the task puts the document and shipment references into a context map and runs "shipments:detach". It forwards the message map under "messages" to the callback, which throws if that map is missing. It copies the changed and deleted entities from the CHANGED_DATA entry into its own ChangeData. It then clears the map, puts back only the document reference and runs "finance-documents:render-and-save". After that call it reads nothing from the map. The comment says so openly: "Nothing the render route writes back is collected." The header also says the result holds the detach route's entities only. That route renders and saves the finance document, so it is the step most likely to change an entity the client cares about: the document itself. Its messages are also the ones a user would want to see if rendering went wrong.

I want the render route's output collected the same way as the detach route's. The clear-then-reuse pattern already helps here. Because the map is emptied before the render call, whatever sits under "messages" and CHANGED_DATA afterwards was written by the render route, not left over from detach. Nothing gets counted twice.

The change data merge is the same for both routes: read CHANGED_DATA, skip it if null, and add its changed and deleted entities to the shared ChangeData. I move that into a small private static helper and call it after each route. A second inline copy of the block would do the same job, but it would be easy for the two copies to drift apart.

Messages are different. The detach route's missing message map throws today, and the comment documents that behaviour, so I keep that exactly as it is. For the render route I have no basis to insist that it always reports messages. Today this task does not read them, so nothing here requires it to. I forward its messages only when the entry is present. A comment explains that difference so nobody "fixes" one side to match the other. The file's header comment and the comment above context.clear() are reworded, because both would otherwise be false.

Example: detach reports changed {S1, S2} and render reports changed {FD1} with one warning message. At present the result's changed set is {S1, S2} and the warning is lost. Afterwards it is {S1, S2, FD1} and the warning reaches the callback after the detach messages. If render writes neither key, the result equals the detach data alone and nothing fails, which is what callers get today. If both routes report the same entity, the ChangeData collections are probably sets, as the existing comment calls them, so it appears once. That still has to be checked.

A test should stub both routes. It should assert that the returned change data is the union of both routes' changed and deleted entities. It should assert that the callback receives detach messages, then render messages. It should also assert that a render route which writes no "messages" entry and no CHANGED_DATA still completes, while a detach route without messages still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Detaches shipments from a finance document in two steps over one reused context map. The
  * "shipments:detach" route runs with the document and shipment references, and its messages and
  * change data are harvested. The cleared map then drives "finance-documents:render-and-save" for
- * that document. The returned result holds the detach route's changed and deleted entities only.
+ * that document, and its messages and change data are harvested too; unlike the detach route, a
+ * render route that reports no messages is tolerated. The returned result holds the changed and
+ * deleted entities of both routes.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions;
 
@@ -29,21 +31,31 @@
         IntegrationBusFacade.get().processRouteSync("shipments:detach", context);
         // Throws NullPointerException if the route put no message map under "messages".
         callback.addMessages(((Map<String, Message>) context.get("messages")).values());
-        ChangeData lChangeData;
-        lChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
-        // A route that reports no change data leaves the copied sets empty rather than failing.
-        if (lChangeData != null) {
-            changedData.getChanged().addAll(lChangeData.getChanged());
-            changedData.getDeleted().addAll(lChangeData.getDeleted());
-        }
+        mergeChangeData(context, changedData);
         // Clearing before the render call keeps the shipment references and the detach outputs
-        // from reaching that route. Nothing the render route writes back is collected.
+        // from reaching that route, and ensures that whatever is collected afterwards was written
+        // by the render route itself.
         context.clear();
         context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(), parameters.getFinanceDocument());
 
         IntegrationBusFacade.get().processRouteSync("finance-documents:render-and-save", context);
+        // Unlike the detach route, the render route is not required to report messages.
+        Object renderMessages = context.get("messages");
+        if (renderMessages != null) {
+            callback.addMessages(((Map<String, Message>) renderMessages).values());
+        }
+        mergeChangeData(context, changedData);
         ShipmentsAttachTaskResult result = new ShipmentsAttachTaskResult();
         result.setChangeData(changedData);
         return result;
     }
+
+    // A route that reports no change data leaves the collected sets untouched rather than failing.
+    private static void mergeChangeData(Map<String, Object> context, ChangeData target) {
+        ChangeData routeChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
+        if (routeChangeData != null) {
+            target.getChanged().addAll(routeChangeData.getChanged());
+            target.getDeleted().addAll(routeChangeData.getDeleted());
+        }
+    }
 }
